A customer detail controller that has no authorization list should behave as a user with no permissions. Today only some of its checks do so. The add menu, the bottom menu and the sales-group add and delete checks fail with a null pointer error instead.

The high-sea bottom menu is also unreliable. Get and Return appear in whatever order the authorizations arrive, and appear twice when an entry is repeated.

A missing list should simply grant nothing everywhere. The high-sea menu should show each permitted action once, always in the order Get, Return, Allocate, Move, Recover, Delay. All other results should stay as they are.

The question this class answers again and again is whether the authorization list holds a valid entry of a given type. There is a general lookup for that, isContainPermission, yet both menus and the four sales-group add and delete checks each carry their own loop over mAuths with the same goodData() and value comparison. The two problems in the task both come from that repetition: the loops have drifted apart in how they treat a missing list and in how they treat repeated entries.

The missing list is a real state of the object. The comment on the field says that mAuths is null after the no-argument constructor, and that isContainPermission and canSalesGroupTalk test for it while the other scans iterate directly. A for-each over a null list throws a NullPointerException. So the same controller answers false to one permission question and throws on the next, and which one happens depends only on which method is asked.

The list constructor can probably lead to the same state. The detail activity builds its controller from the authorization list in its activity data, and the contacts and other views do the same with theirs. If a response ever arrives without that list, the reference is null, and the add menu and bottom menu calls fail. Whether the server can really omit it still has to be checked, but the class already treats null as a legal value in some places, so it should do so in all of them.

The sales-group checks show the inconsistency most plainly. For a controller from the no-argument constructor the entry type is also null, so isFromHighSea() is false and canFellowAdd goes straight into its loop and throws. With a high-sea entry type and a null list, the same method returns false, because the gate closes before the loop. Under the new lines both cases return false, since the gate is followed by isContainPermission(CustomerAuthEnum.Customer_CombineSaler).

The high-sea menu has the second fault. Allocate, Move, Recover and Delay only set a flag inside the loop and are appended afterwards, while Get and Return are appended inside the loop itself. Their order is therefore the order of the list, and a repeated entry is appended each time it is met. Take valid entries [Return, Get, Return]. The present lines give [HIGH_SEAS_RETURN, HIGH_SEAS_GET, HIGH_SEAS_RETURN], so the user sees Return twice. The new lines give [HIGH_SEAS_GET, HIGH_SEAS_RETURN].

I put Get before Return, ahead of the four flagged actions. That is the order in which the present chain tests them, and the two already come before the flagged ones because they are appended during the loop. An input such as [Delay, Get, Allocate] therefore keeps its present result of [HIGH_SEAS_GET, HIGH_SEAS_ALLOCATE, HIGH_SEAS_DELAY]. The results that change for a present list are those where Return comes before Get or where one of the two is repeated, which is exactly what the task asks for.

One way to fix the null case would be to turn the field into an empty list in the constructors. I decide against it because getCustomerAuths hands the reference out, and a caller may tell null from empty. The step info screen also clears and refills that very list through the getter, so replacing or copying it would be risky. Wrapping each loop in its own null test would work too, but it would leave the repeated loops in place, and those are what allowed the methods to diverge.

So I route the scans through isContainPermission, which already combines the null test, the goodData() test and the value comparison. The lookup reads the list at the moment it is called, so later changes to a shared list are still seen, as they are with the loops. For a single valid entry of the wanted type it answers true just as the loops do, so the sales-group checks give the same result for every list that works today.

In the add menu the five local flags stay, and each is now set from one lookup. Everything that follows them can remain untouched, including the rule that event suppresses service. For valid entries [AddContact, AddEvent, AddService] both forms give [ADD_EVENT, ADD_CONTACT]. For a null list the present lines throw at the loop, while the new ones leave all five flags false, so no item is added. The method comment speaks of one pass over the list, which stops being true, so that sentence has to change as well.

There is one subtle difference between an else-if chain and independent lookups. In the chain an entry can set at most one flag, so if two CustomerAuthEnum constants shared a numeric value only the first would count. With separate lookups both would. The constants are probably distinct, since the comparison on value makes little sense otherwise, but it is worth a quick check of the enum before relying on it.

The answering branch and the discuss-only branch follow the same pattern. The first keeps its two flags, diss_Permission and change_Auditor, filled by lookups. The second has a loop that adds two items and then breaks so that a second Discuss entry cannot add them again. A plain condition on the lookup says the same thing without the break, because it can only be true once. Valid entries [Discuss, Discuss] give DISCUSS_PRIMARY followed by DISCUSS_SECONDARY before and after.

The cost is several short walks over the list where the menus now make one: five for the add menu, six for the high-sea menu. Each walk stops at the first match. An authorization list is probably a few dozen entries at most, and these menus are built when a screen loads or a button is pressed, so I see no reason to build a set of values up front. A set would also need refreshing whenever the shared list changes.

I leave canSalesGroupTalk alone, since by the field comment it already tests for null and so has neither fault. That comment does need rewording, because it currently claims that the other scans iterate the list directly. It should now say that null means no permission, and that the remaining checks and menus go through isContainPermission. The comment in the high-sea branch also has to describe the new fixed order and no longer the list-dependent one.

Tests should pin both sides. With the no-argument constructor, the four sales-group checks return false, the add menu is empty, and the bottom menu is empty for a high-sea entry, for an answering customer reviewed by someone else, and for any other status. With a filled list, a high-sea menu built from [Delay, Return, Get, Return] should be exactly Get, Return, Delay. An entry whose goodData() is false should still grant nothing, and a Customer_CombineSaler entry under a high-sea controller should still leave canFellowAdd and canFellowDelete false.

@@ -56,8 +56,8 @@
     public final int TYPE_FOLLOWER_LEADER = TYPE_CREATOR_LEADER << 1;
 
     /**
-     * This is null after the no-argument constructor. isContainPermission and canSalesGroupTalk
-     * test for null, while the other scans iterate the list directly.
+     * This is null after the no-argument constructor, which means no permission at all.
+     * canSalesGroupTalk tests for that itself; all other checks and menus use isContainPermission.
      */
     private List<CustomerAuthData> mAuths;
 
@@ -115,7 +115,7 @@
 
 
     /**
-     * One pass over the auths sets a flag per add permission, so duplicate entries collapse. Items
+     * Each add permission is looked up on its own, so duplicate entries collapse. Items
      * are then appended in a fixed order (trade, opportunity, event, service, contact) whatever
      * order the auths came in. Example: auths [AddContact, AddEvent, AddService] give [ADD_EVENT,
      * ADD_CONTACT], because event suppresses service.
@@ -123,36 +123,11 @@
     public List<WebMenuItem2> getCustomerAddMenu(final CustomerEnterType enterType)
     {
         List<WebMenuItem2> customerAddMenu = new ArrayList<>();
-        boolean haveAddTradeAuth = false;
-        boolean haveAddOppAuth = false;
-        boolean haveAddEventAuth = false;
-        boolean haveAddServiceAuth = false;
-        boolean haveAddContactAuth = false;
-        // The else-if chain lets each entry set at most one flag; entries failing goodData() set
-        // none.
-        for (CustomerAuthData auth : mAuths)
-        {
-            if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.Customer_AddTrade.value)
-            {
-                haveAddTradeAuth = true;
-            }
-            else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.Customer_AddOpp.value)
-            {
-                haveAddOppAuth = true;
-            }
-            else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.Customer_AddEvent.value)
-            {
-                haveAddEventAuth = true;
-            }
-            else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.Customer_AddContact.value)
-            {
-                haveAddContactAuth = true;
-            }
-            else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.Customer_AddService.value)
-            {
-                haveAddServiceAuth = true;
-            }
-        }
+        boolean haveAddTradeAuth = isContainPermission(CustomerAuthEnum.Customer_AddTrade);
+        boolean haveAddOppAuth = isContainPermission(CustomerAuthEnum.Customer_AddOpp);
+        boolean haveAddEventAuth = isContainPermission(CustomerAuthEnum.Customer_AddEvent);
+        boolean haveAddServiceAuth = isContainPermission(CustomerAuthEnum.Customer_AddService);
+        boolean haveAddContactAuth = isContainPermission(CustomerAuthEnum.Customer_AddContact);
 
         if (haveAddTradeAuth)
         {
@@ -199,40 +174,20 @@
         }
         else if (enterType == CustomerEnterType.HIGH_SEA)
         {
-            // Get and Return are appended inside the loop, so their position follows the auth list
-            // and a duplicate entry appends them twice. Allocate, Move, Recover and Delay are only
-            // flagged, then appended after the loop in that fixed order. Example: [Delay, Get,
-            // Allocate] gives [HIGH_SEAS_GET, HIGH_SEAS_ALLOCATE, HIGH_SEAS_DELAY].
-            boolean HighSeas_Allocate = false;
-            boolean HighSeas_Recover = false;
-            boolean HighSeas_Move = false;
-            boolean HighSeas_Delay = false;
-            for (CustomerAuthData auth : mAuths)
-            {
-                if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.HighSeas_Get.value)
-                {
-                    customerBottomMenuList.add(CustomerDetailMoreOpsWMController.HIGH_SEAS_GET);
-                }
-                else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.HighSeas_Return.value)
-                {
-                    customerBottomMenuList.add(CustomerDetailMoreOpsWMController.HIGH_SEAS_RETURN);
-                }
-                else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.HighSeas_Allocate.value)
-                {
-                    HighSeas_Allocate = true;
-                }
-                else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.HighSeas_Move.value)
-                {
-                    HighSeas_Move = true;
-                }
-                else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.HighSeas_Recover.value)
-                {
-                    HighSeas_Recover = true;
-                }
-                else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.HighSeas_Delay.value)
-                {
-                    HighSeas_Delay = true;
-                }
+            // Each permitted action appears once, in the fixed order Get, Return, Allocate, Move,
+            // Recover, Delay, whatever order the auths came in. Example: [Delay, Return, Get,
+            // Return] gives [HIGH_SEAS_GET, HIGH_SEAS_RETURN, HIGH_SEAS_DELAY].
+            boolean HighSeas_Allocate = isContainPermission(CustomerAuthEnum.HighSeas_Allocate);
+            boolean HighSeas_Recover = isContainPermission(CustomerAuthEnum.HighSeas_Recover);
+            boolean HighSeas_Move = isContainPermission(CustomerAuthEnum.HighSeas_Move);
+            boolean HighSeas_Delay = isContainPermission(CustomerAuthEnum.HighSeas_Delay);
+            if (isContainPermission(CustomerAuthEnum.HighSeas_Get))
+            {
+                customerBottomMenuList.add(CustomerDetailMoreOpsWMController.HIGH_SEAS_GET);
+            }
+            if (isContainPermission(CustomerAuthEnum.HighSeas_Return))
+            {
+                customerBottomMenuList.add(CustomerDetailMoreOpsWMController.HIGH_SEAS_RETURN);
             }
 
             if (HighSeas_Allocate)
@@ -257,20 +212,8 @@
         {
             // This branch is reached only for an answering customer whose filing checker is not
             // the current user and whose entry type is not high sea.
-            boolean diss_Permission = false;
-            boolean change_Auditor = false;
-
-            for (CustomerAuthData auth : mAuths)
-            {
-                if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.Customer_Discuss.value)
-                {
-                    diss_Permission = true;
-                }
-                else if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.Customer_ChangeAuditor.value)
-                {
-                    change_Auditor = true;
-                }
-            }
+            boolean diss_Permission = isContainPermission(CustomerAuthEnum.Customer_Discuss);
+            boolean change_Auditor = isContainPermission(CustomerAuthEnum.Customer_ChangeAuditor);
             if (diss_Permission)
             {
                 customerBottomMenuList.add(CustomerDetailMoreOpsWMController.ANSWERING_DISCUSS);
@@ -282,19 +225,12 @@
         }
         else
         {
-            // The first valid Discuss entry adds both discuss items and then breaks. Further
-            // Discuss entries therefore cannot add them again, and without such an entry the list
-            // stays empty.
-            for (CustomerAuthData auth : mAuths)
-            {
-                if (auth.goodData() && auth.mAuthType.value == CustomerAuthEnum.Customer_Discuss.value)
-                {
-                    WebMenuItem2 wh = CustomerDetailMoreOpsWMController.DISCUSS_PRIMARY;
-                    WebMenuItem2 ww = CustomerDetailMoreOpsWMController.DISCUSS_SECONDARY;
-                    customerBottomMenuList.add(wh);
-                    customerBottomMenuList.add(ww);
-                    break;
-                }
+            // The Discuss permission adds both discuss items, once each. Without it the list stays
+            // empty.
+            if (isContainPermission(CustomerAuthEnum.Customer_Discuss))
+            {
+                customerBottomMenuList.add(CustomerDetailMoreOpsWMController.DISCUSS_PRIMARY);
+                customerBottomMenuList.add(CustomerDetailMoreOpsWMController.DISCUSS_SECONDARY);
             }
 
         }
@@ -353,32 +289,12 @@
      */
     public boolean canFellowAdd()
     {
-        if (!isFromHighSea())
-        {
-            for (CustomerAuthData auth : mAuths)
-            {
-                if (auth.goodData() && CustomerAuthEnum.Customer_CombineSaler.value == auth.mAuthType.value)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !isFromHighSea() && isContainPermission(CustomerAuthEnum.Customer_CombineSaler);
     }
 
     public boolean canSupportAdd()
     {
-        if (!isFromHighSea())
-        {
-            for (CustomerAuthData auth : mAuths)
-            {
-                if (auth.goodData() && CustomerAuthEnum.CustomerService_Add.value == auth.mAuthType.value)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !isFromHighSea() && isContainPermission(CustomerAuthEnum.CustomerService_Add);
     }
 
     public boolean canSalesGroupDelete()
@@ -392,32 +308,12 @@
      */
     public boolean canFellowDelete()
     {
-        if (!isFromHighSea())
-        {
-            for (CustomerAuthData auth : mAuths)
-            {
-                if (auth.goodData() && CustomerAuthEnum.Customer_CombineSaler.value == auth.mAuthType.value)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !isFromHighSea() && isContainPermission(CustomerAuthEnum.Customer_CombineSaler);
     }
 
     public boolean canSupportDelete()
     {
-        if (!isFromHighSea())
-        {
-            for (CustomerAuthData auth : mAuths)
-            {
-                if (auth.goodData() && CustomerAuthEnum.CustomerService_Delete.value == auth.mAuthType.value)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !isFromHighSea() && isContainPermission(CustomerAuthEnum.CustomerService_Delete);
     }
 
     /**
